Sharing tags from the tag list works only on rows the user checks one at a time after a long press. With many tags, picking every one is slow and easy to get wrong. The selection mode should offer a way to check every listed tag in one step before sharing.

When a long press starts the action mode, onCreateActionMode inflates R.menu.context_share, and onActionItemClicked handles only R.id.context_share_gtl, sending longtapTagIds to ShareTabActivity. Ids get into longtapTagIds only through onItemCheckedStateChanged, which also keeps nr for the title and updates the adapter's selection. So the only way to share every tag is to tap each row.

I will add a "Select all" entry to the action mode's menu in code with menu.add, and give it an id constant declared in the listener, so the shared menu resource does not need to change. When it is clicked, I will walk the adapter's rows and call tagListView.setItemChecked(position, true). I do not want to fill longtapTagIds or the adapter's selection directly. The list view reports each check back to onItemCheckedStateChanged, which already keeps nr, the title, the adapter and the id list in step. Doing that work a second time would let those pieces drift apart.

One edge case needs care. In modal multi-choice mode the list view calls the listener on every setItemChecked call, even when the row is already checked. That would raise nr and add the same id to longtapTagIds twice. So I skip rows where isItemChecked is already true. The new case returns true so the click is consumed. The comment saying result stays false for anything but the share entry must then name both entries. onDestroyActionMode is unchanged and still clears everything, including rows checked by select all. A test should check that after select all, longtapTagIds holds each tag id exactly once, and that the title counts every row.

Take three tags where the user long-presses the first. Today nr is 1, the title is "1 tag selected", and longtapTagIds holds only that id. Sharing all three needs two more taps. With the new entry, one click checks rows 1 and 2, row 0 is skipped, nr becomes 3, and the title reads "3 tags selected". longtapTagIds then holds the three ids in row order. Clicking select all again when every row is checked changes nothing.

@@ -154,17 +154,22 @@
             // the first check arrives.
             nr = 0;
             getActivity().getMenuInflater().inflate(R.menu.context_share, menu);
+            // Offered next to share so every listed tag can be checked in one step.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mActionModeIsActive = true;
             adapter.setActionMode(true);
             return true;
 
         }
 
+        // Id of the "Select all" entry added to the action mode menu in onCreateActionMode.
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Stays false for any item other than the share entry, so those clicks are not
-            // consumed.
+            // Stays false for any item other than the share and select all entries, so those
+            // clicks are not consumed.
             boolean result = false;
 
             switch (item.getItemId()) {
@@ -190,6 +195,20 @@
                                 .setAction("SHARE")
                                 .setLabel(getAutoLabel())
                                 .build());
+                    }
+
+                    result = true;
+                    break;
+                }
+
+                case MENU_SELECT_ALL: {
+                    // setItemChecked reports each change to onItemCheckedStateChanged, which keeps
+                    // nr, the adapter selection and longtapTagIds in step; rows already checked
+                    // are skipped so their ids are not collected twice.
+                    for (int position = 0; position < adapter.getCount(); position++) {
+                        if (!tagListView.isItemChecked(position)) {
+                            tagListView.setItemChecked(position, true);
+                        }
                     }
 
                     result = true;
